A parameter can carry several values, but the only way to read them is to fetch the raw list and stitch the strings together yourself. For headers that is a common need: HTTP treats repeated header fields as one field whose values are joined with a comma. Every caller that wants a header or query parameter as a single string has to write its own loop and decide for itself what an empty parameter means. The parameter should be able to give back all its values as one string. That string should join them in list order with a comma and space by default, or with a separator the caller picks. It should clearly tell a parameter with no values apart from one whose only value is empty.

ComplexParameter holds a name and a list of strings. The list sits in the field value, is created lazily by getValue() and is handed out live. Callers add values through it, as in parameter.getValue().addAll(Arrays.asList(values)). Nothing in the class reads the values back in any shape other than that list. It serves request and response headers and query parameters, and for headers the natural reading is a single field value. HTTP allows repeated header fields to be combined into one, with the values separated by commas. Today every consumer has to rebuild that joining on its own.

I want a reader that joins the values in list order. It should use a comma and space by default and take an explicit separator when the caller wants something else, for example "," for a query string or "; " for another convention. The two readings share one implementation. The no-argument form delegates with a public constant for the default separator, so a caller can refer to the same text. The constant is static, so the FIELD access type ignores it and it takes no part in marshalling. Serialization ignores it as well, so the stored XML and the serialVersionUID-guarded form do not change.

I could simply document that callers should use String.join or commons-lang's StringUtils.join over getValue(). That goes through getValue(), though, and has a side effect: reading an untouched parameter creates an empty list. It also leaves the empty case to each caller. The new method reads the field directly. When value is null or empty it returns null without creating anything. The parameter's state stays as it was, and a marshalled instance is unaffected by having been read.

The most important edge case is the difference between no values and a single empty value. The field comment already says that duplicates and empty strings are kept as given. So a parameter holding just "" is a real header with an empty value, and the reader returns "" for it. A parameter with no values returns null. Callers can then tell "present but empty" from "nothing to send", which matters when deciding whether to emit a header line at all.

Null entries can get into the list because it is live and untyped in practice. I treat them as empty text, but they still take up a position. For ["a", null, "b"] the default join gives "a, , b", not "a, b" and not "a, null, b". Printing "null" would leak Java's text into a header. Collapsing the position would hide that the list had three entries. A null separator is treated as the empty string, so getJoinedValue(null) on ["a", "b"] gives "ab" and not "anullb". Both choices go in the method's javadoc.

Here are some examples with the new lines. A parameter named Accept with values ["text/html", "application/xml"] returns "text/html, application/xml" from the no-argument reader. With the separator "," it returns "text/html,application/xml". A single value ["gzip"] comes back as "gzip" with no separator at all. Duplicates stay: ["a", "a"] gives "a, a". Under the present lines none of these readings exist. The only thing on offer is the list [text/html, application/xml] itself, or the toString output, which JAXBToStringBuilder formats for debugging and not as a header value.

The rest of the class stays as it is. getValue() still creates and returns the live list, setName still stores what it is given, and toString still appends value and then name through the getters. The new constant is not appended there, so the printed form stays identical. The callers that build parameters and the code that makes lists of ComplexParameter for headers and query parameters compile unchanged, because nothing they use is renamed or removed.

The comments need to follow the change. The class header comment describes the class's behaviour, and it should mention that values can also be read as one joined string and how the default separator relates to HTTP. The field comment on value says that duplicates and empty strings are kept as given. I extend it to say that the joined reading keeps them too, so that the two descriptions do not drift apart.

The implementation is a plain loop with a StringBuilder. The separator is appended before every entry except the first, and StringBuilder is in java.lang, so no new import is needed. The joining pulls in nothing beyond the standard library. The getValue() javadoc example is left alone, since the lazy creation it describes still holds.

A test should pin down several behaviours. A fresh parameter returns null and its value field remains unset, which cannot be observed through marshalling, since that produces no value elements for an empty list as well. A single empty value returns "". Two values give the comma-and-space form by default and the custom form with an explicit separator. A null entry yields an empty slot, and a null separator joins with nothing. One more check is worth having: after reading the joined value, getValue() still returns the same list instance in the same order.

@@ -3,7 +3,9 @@
  * response headers and for URI query parameters. The name is an XML attribute and each value is a
  * separate value child element, kept in list order. The value list is created lazily and returned
  * live, so values are added through getValue() and it has no setter. Printing goes through the
- * getters, appending the values before the name.
+ * getters, appending the values before the name. All values can also be read back as one string,
+ * joined in list order with a comma and space by default, the way HTTP combines repeated header
+ * fields into a single field value; a parameter without values reads back as null.
  */
 package com.dalvilio.httpx;
 
@@ -47,8 +49,13 @@
 {
 
     private final static long serialVersionUID = 100L;
+    /**
+     * Separator used by {@link #getJoinedValue()}, matching the way HTTP combines repeated
+     * header fields into one comma-separated field value.
+     */
+    public final static String DEFAULT_VALUE_SEPARATOR = ", ";
     // No annotation, so the element name defaults to the field name, value; duplicates and empty
-    // strings are kept as given.
+    // strings are kept as given, both in marshalled output and in the joined value.
     protected List<String> value;
     // required only shapes the schema; without schema validation, an unmarshalled element that
     // lacks the attribute leaves name null.
@@ -87,6 +94,46 @@
             value = new ArrayList<String>();
         }
         return this.value;
+    }
+
+    /**
+     * Gets all values of this parameter as one string, joined in list order with
+     * {@link #DEFAULT_VALUE_SEPARATOR}.
+     * 
+     * @return
+     *     the joined values, or null if the parameter has no values
+     */
+    public String getJoinedValue() {
+        return getJoinedValue(DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Gets all values of this parameter as one string, in list order, with the given separator
+     * between neighbouring values. A null entry in the list contributes empty text but keeps its
+     * position.
+     * 
+     * @param separator
+     *     text placed between values; null is treated as an empty string
+     * @return
+     *     the joined values, or null if the parameter has no values
+     */
+    public String getJoinedValue(String separator) {
+        // Reads the field directly so that asking for the joined value does not create the list.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String sep = (separator == null) ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < value.size(); i++) {
+            if (i > 0) {
+                joined.append(sep);
+            }
+            String item = value.get(i);
+            if (item != null) {
+                joined.append(item);
+            }
+        }
+        return joined.toString();
     }
 
     /**
